When the detail of a health check fails to load, the edit screen shows a bare "加载失败", leaves a partly filled form, and still lets the user save it. That can overwrite a good record with missing place, grid or picture data. Saving must be refused until the check has loaded, and a check with no picture list should load normally. Error messages should say what went wrong: missing check id, incomplete data, the returned result code, or an unknown save outcome. A save that succeeded must never be reported as failed.

The load callback mixes reading the reply with changing the screen. It calls FormViewHelper.setValuesFromJson first, then reads checkDate, then sets corplaceName, gridId and conditionId, and only then walks healthCheckPicList. Any getString or getJSONArray along the way can throw, and the catch shows "加载失败" without undoing what has already happened. The user ends up with a form that looks largely right and is not.

The save button knows nothing about this. Its listener asks validateForm, collects the form and submits. If checkDate is missing from the reply, the exception comes before corplaceName and gridId are set, so both are still null when the user presses save. The user can type a date, pass validation and send a request without the place or the grid. I consider that the serious part; the vague wording merely hides it.

Pictures show the same weakness in a quieter form. Suppose the reply has three stored pictures and the second has no fileUrl. Under the present lines the first picture goes into fileNames and fileUrls, the second throws, and loadedFileCount is never assigned, so it stays 0. By the comment on that field, entries past the count belong to the picker, so the one recorded picture is taken for a picked one and is probably dropped when the save request is built. showImagePaths never runs either, so the user sees no pictures at all.

With the new order, the same reply throws while only local lists have been touched. The form keeps its initial state, fileNames and fileUrls stay empty, and the place, grid and condition ids stay unset. The toast becomes "加载失败：检查数据缺失或格式错误", and pressing save gives a message and sends nothing. The stored record is left alone, which is the outcome I care about most here.

Reading first is not enough, because the callback may never reach onSuccess2, for example when the request itself fails, and filling the views can still throw. So I want one explicit fact, detailLoaded, which starts false and becomes true only as the last step of a complete load. The save listener tests it before anything else. I prefer this to inferring the state from gridId or corplaceName being null, since those are set midway and say nothing about the pictures that follow them.

Disabling the save button until the load finishes is the other obvious route. It would protect the data equally well, but a dead button explains nothing, and the purpose here is to tell the user what is wrong. Starting a second load from the save button is also tempting, yet it could overwrite whatever the user has typed in the meantime. A refusal that asks the user to open the screen again is simpler and predictable.

Refusing saves makes the load stricter, so I have to look at what counts as a failed load. Today a reply without healthCheckPicList throws after the place, grid and condition ids are set, which means a save can still go out with those values. If I kept that as an error, a check with no pictures and no list could no longer be edited at all. The present null test on picList suggests an absent list was meant to be harmless, so I treat an absent or null list as zero pictures, and the screen then behaves as it does for an empty one. A value that is present but not an array still fails, because that is a malformed reply.

checkDate stays required. I read its raw text before the form is filled, so a missing date is caught early, and leave the formatting where the value is set. If formatting throws on strange text, the form may already hold values, but detailLoaded is still false and the save is refused. I keep the formatting call inside setValue because that is how it is used now, and the flag covers the remaining gap.

The load catch splits in two. A JSONException means the reply lacks something or has the wrong shape, and the message can say so. Anything else, such as a view that cannot take a value, keeps the plain "加载失败", because I have nothing truthful to add there. Both branches keep printing the stack trace as now.

The save callback has a different fault: a single try covers both reading the result and acting on it. When resultCode is "0" and the report spinner has the value "1", the code shows "保存成功！", sets the refresh flag and starts EventUploadActivity. If that start throws, the catch shows "保存失败" and finish is skipped. The user is told the opposite of the truth and stays on the form, where saving again is the natural reaction.

I therefore read resultCode in its own try and return from its catch. A reply that cannot be read does not prove the save failed, so that message says the outcome cannot be confirmed and asks the user to check before trying again. Opening event reporting gets its own small try, whose message states that the save went through, and finish follows in either case. In the failing start above, the user now sees the success text, then "已保存，但无法打开事件上报", and the screen closes.

For a refused save the code from the reply is the only detail at hand. With resultCode "5" the present text is "保存失败"; the new text is "保存失败，错误码：5". The reply may also carry a readable message, but nothing in these lines names such a key, and guessing one would be worse than showing the code. The comparison with "0" stays exactly as it is.

initData passes on whatever the parent's params hold, so an absent checkId still shows the loading dialog and sends a request for no check. I stop there with "缺少检查编号，无法加载" before the dialog appears, so nothing is left spinning. An empty id is treated the same way. HealthEditTabActivity registers this screen as one of its tabs, so the cast of the parent matches how it is hosted and I leave it alone. Whether the tab host ever passes no id on purpose still has to be checked, but a screen that edits an existing check has nothing to show without one.

Tests should pin the refusal first: after a reply without checkDate, or before any reply, pressing save submits nothing. Next, a reply with no healthCheckPicList loads and can be saved, and two good pictures give a loadedFileCount of 2 as before. A broken second picture must leave both lists empty. For saving, I would cover "0", a non-zero code, a reply without resultCode, and a failing start of event reporting, checking that the last one still sets the refresh flag and closes the screen.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,6 +114,12 @@
      * it belong to the picker.
      */
     private int loadedFileCount = 0;
+
+    /**
+     * True only after the detail was read and shown completely. Saving is refused until then,
+     * because the request would overwrite the stored check with incomplete data.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Kept index-aligned with fileNames: entry i of each describes the same picture.
@@ -165,8 +172,8 @@
             }
         });
 
-        // Reads domain, checkDate and healthCheckPicList with get methods, so a missing key aborts
-        // the rest and shows the load error, leaving the fields already filled.
+        // Reads domain, checkDate and the pictures before touching the form, so a missing key shows
+        // the load error and leaves the form as it was. Only a complete load allows saving.
         loadHandler = new ResponseCallback(context) {
 
             @Override
@@ -178,36 +185,49 @@
                     domain = dataJson.getString("domain");
                     JSONObject detailJson = dataJson.getJSONObject("detail");
                     JSONObject baseInfo = detailJson.getJSONObject("healthCheckDetail");
+                    String rawCheckDate = baseInfo.getString("checkDate");
+                    List<String> imgList = new ArrayList<String>();
+                    List<String> storedNames = new ArrayList<String>();
+                    List<String> storedUrls = new ArrayList<String>();
+                    // An absent or null list means a check without pictures, not a broken reply.
+                    if (!baseInfo.isNull("healthCheckPicList")) {
+                        JSONArray picList = baseInfo.getJSONArray("healthCheckPicList");
+                        for (int i = 0; i < picList.length(); i++) {
+                            JSONObject item = picList.getJSONObject(i);
+                            // Stored names and relative urls are kept for resubmission; only the
+                            // display list gets the domain prefix.
+                            imgList.add(domain + item.getString("fileUrl"));
+                            storedNames.add(item.getString("fileName"));
+                            storedUrls.add(item.getString("fileUrl"));
+                        }
+                    }
+
                     FormViewHelper.setValuesFromJson(formView, baseInfo);
 
                     // Overrides the raw timestamp written by setValuesFromJson with formatted date
                     // text.
-                    checkDate.setValue(DateUtils.formatTimestamp(baseInfo.getString("checkDate")));
+                    checkDate.setValue(DateUtils.formatTimestamp(rawCheckDate));
                     // Place name and grid id are read from detail, not healthCheckDetail, and
                     // become empty strings when absent.
                     corplaceName = JsonUtil.getStringOrEmpty(detailJson, "corplaceName");
                     gridId = JsonUtil.getStringOrEmpty(detailJson, "gridId");
                     conditionId = JsonUtil.getStringOrEmpty(baseInfo,
                             "conditionId");
-                    JSONArray picList = baseInfo.getJSONArray("healthCheckPicList");
-                    if (picList != null && picList.length() > 0) {
-                        List<String> imgList = new ArrayList<String>();
-                        for (int i = 0; i < picList.length(); i++) {
-                            JSONObject item = (JSONObject) picList.get(i);
-                            String imageurl = domain + item.getString("fileUrl");
-                            imgList.add(imageurl);
-                            // Stored names and relative urls are kept for resubmission; only the
-                            // display list gets the domain prefix.
-                            fileNames.add(item.getString("fileName"));
-                            fileUrls.add(item.getString("fileUrl"));
-                        }
+                    if (!storedNames.isEmpty()) {
+                        fileNames.addAll(storedNames);
+                        fileUrls.addAll(storedUrls);
                         // E.g. two stored pictures give loadedFileCount 2.
                         loadedFileCount = fileNames.size();
                         picShow.showImagePaths(imgList);
                         // The add button is made visible only when stored pictures were loaded.
                         picShow.setAddBtnVisibility(View.VISIBLE);
                     }
-
+                    // Must stay the last step, so that any failure above keeps saving refused.
+                    detailLoaded = true;
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    TipsToast.showShortError(context, "加载失败：检查数据缺失或格式错误");
                 } catch (Exception e) {
                     e.printStackTrace();
                     TipsToast.showShortError(context, "加载失败");
@@ -219,6 +239,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the loaded detail the ids and stored pictures are unknown, so nothing is
+                // sent.
+                if (!detailLoaded) {
+                    TipsToast.showShortError(context, "检查信息未加载成功，不能保存，请重新打开");
+                    return;
+                }
                 // validateForm shows its own toast on failure, so nothing else happens here.
                 if (validateForm()) {
                     DialogHelper.showLoading(context, "保存中...");
@@ -233,31 +259,38 @@
             @Override
             protected void onSuccess2(String result) {
                 DialogHelper.dismissLoading(context);
+                String resultCode;
                 try {
                     JSONObject rootJson = new JSONObject(result);
                     JSONObject dataJson = rootJson.getJSONObject("data");
-                    String resultCode = dataJson.getString("resultCode");
-                    // This reply carries resultCode as a string, and only 0 counts as success.
-                    if ("0".equals(resultCode)) {
-                        TipsToast.showShortSuccess(context, "保存成功！");
-                        // Sets the shared refresh flag before leaving.
-                        DataMgr.getInstance().setRefreshList(true);
-                        // Value 1 of the report spinner opens event reporting with module code
-                        // 3102; the screen finishes either way.
-                        if ("1".equals(isReportSpinner.getSelectedItemValue())) {
-                            Intent intent = new Intent(context, EventUploadActivity.class);
-                            intent.putExtra("moduleCode", "3102");
-                            startActivity(intent);
-                        }
-                        finish();
-                    } else {
-                        TipsToast.showShortError(context, "保存失败");
-                    }
-
+                    resultCode = dataJson.getString("resultCode");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TipsToast.showShortError(context, "保存失败");
-                }
+                    // An unreadable reply does not tell whether the check was stored.
+                    TipsToast.showShortError(context, "无法确认是否保存成功，请核对后再试");
+                    return;
+                }
+                // This reply carries resultCode as a string, and only 0 counts as success.
+                if (!"0".equals(resultCode)) {
+                    TipsToast.showShortError(context, "保存失败，错误码：" + resultCode);
+                    return;
+                }
+                TipsToast.showShortSuccess(context, "保存成功！");
+                // Sets the shared refresh flag before leaving.
+                DataMgr.getInstance().setRefreshList(true);
+                // Value 1 of the report spinner opens event reporting with module code 3102; the
+                // screen finishes either way, even when event reporting cannot be opened.
+                try {
+                    if ("1".equals(isReportSpinner.getSelectedItemValue())) {
+                        Intent intent = new Intent(context, EventUploadActivity.class);
+                        intent.putExtra("moduleCode", "3102");
+                        startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    TipsToast.showShortError(context, "已保存，但无法打开事件上报");
+                }
+                finish();
             }
         };
 
@@ -270,6 +303,11 @@
         cbiId = parentTab.params.get("cbiId");
         siteType = parentTab.params.get("siteType");
         checkId = parentTab.params.get("checkId");
+        // Without an id there is nothing to load, and saving stays refused as well.
+        if (checkId == null || checkId.length() == 0) {
+            TipsToast.showShortError(context, "缺少检查编号，无法加载");
+            return;
+        }
         DialogHelper.showLoading(context);
         // The same CheckApi instance both loads and saves.
         saver.getCheckDetail(loadHandler, checkId);
